The privacy prompt shown before login always uses one fixed sentence. Its two links are placed at hard-coded character offsets, so any change to the wording silently puts the links on the wrong characters. Callers cannot pass their own message either, even though they already choose the button label. The prompt should accept an optional message from the caller and fall back to today's sentence when none is given. Links to the user agreement and the privacy policy should follow the titles wherever they appear. Existing callers must see exactly what they see now.

Right now initView builds a SpannableString from one literal sentence. It creates two anonymous ClickableSpan objects, one opening UserAgreementDialog and one opening PrivacyPolicyDialog, and attaches them with setSpan at the fixed ranges 6 to 12 and 13 to 19. The comment above the literal already admits the weakness: the offsets are tied to that exact text, and any change in wording has to move them by hand. Nothing checks this. If someone shortens the leading phrase by one character, the agreement link starts one character inside its own title, the 和 becomes clickable, and the policy link swallows the comma. No crash or warning makes this visible.

The second gap sits beside it. getNewIntent already lets each caller choose the confirm button label. Every call site in the program passes "同意并登录", but the prompt text above that button cannot be chosen at all. A caller that wants the sentence to say "登录即表示同意…" instead of "已阅读并同意…" has no way to ask for it. Once the offsets problem is solved, letting the message vary is cheap, and the two problems share one cause: the link ranges are computed from a fixed string instead of from the text actually shown.

So the work is to carry an optional message through the Intent, the same way PARAM_BTN_TEXT carries the label, and to derive the link ranges from whatever message ends up displayed. I add a PARAM_MESSAGE extra key, a DEFAULT_MESSAGE constant that holds the current sentence unchanged, and a message field next to btnText. initBundle sets message to the default first, so it is filled even when getIntent returns null and the method returns early. Afterwards it replaces the default with the extra only when that extra is non-empty. An empty string therefore means "use the default", not "show a blank line above the button".

For callers I keep getNewIntent(Context, String) with the same signature. It now delegates to a three-argument version and passes null as the message. The three-argument version writes the label as before and puts the message extra only when it is not empty. That means the Intent built for today's callers carries exactly the same extras as before. The login activities and AliQuickLoginImp start it for result with request code 1000002 and get the same result contract: -1 on confirm, the default cancel result otherwise. I leave onClick alone.

I find the ranges by searching for the titles themselves, 《用户协议》 and 《隐私政策》, kept as constants. I could instead have let callers pass start and end offsets with the message, but that only moves the fragile arithmetic from this class into every caller. I could also have searched for the bare words 用户协议 and 隐私政策. Including the book-title brackets keeps today's visual result, where the brackets are part of the link. It also avoids turning an incidental mention such as "隐私政策更新" in running text into a link.

A helper, applyLinkSpans, walks the text with indexOf and puts a span on each occurrence. The next search starts at the end of the previous match. Every occurrence gets its own span instance. This matters: setting the same span object twice on one Spannable moves it instead of duplicating it, so reusing the old single anonymous object would leave only the last occurrence clickable. The end offset is start plus the title length. Because it is exclusive, as the old comment explained for 12 and 19, the character right after the closing 》 stays plain.

To create a fresh span per occurrence I turn the two anonymous classes into one inner class, ProtocolLinkSpan, which takes a link type. LINK_PRIVACY_POLICY opens PrivacyPolicyDialog and every other value opens UserAgreementDialog, each with getNewDialog(0) and customShow on the activity's fragment manager as before. updateDrawState keeps the accent color from ChannelResourceManager and the disabled underline, along with the existing comment. It stays a non-static inner class because it needs SecondPrivacyAgreementActivity.this for the fragment manager and the color lookup.

Now the default case with both versions. The default message begins 已阅读并同意, which is six characters, indices 0 to 5. So 《用户协议》 is found at index 6, and with length 6 the span covers 6 to 12. 和 sits at 12, and 《隐私政策》 is found at 13, giving 13 to 19. These are exactly the ranges the fixed setSpan calls use today. For every existing caller the visible text, link positions, colors and click targets therefore do not change.

Next, a custom message such as "登录即表示同意《用户协议》与《隐私政策》". Today that text cannot reach the screen at all. If someone swapped it into the literal, the fixed ranges 6 to 12 and 13 to 19 would cover 意《用户协议 and 与《隐私政策, both misaligned by one. With the search-based approach, 登录即表示同意 takes indices 0 to 6, so the agreement link is 7 to 13 and the policy link is 14 to 20. Both cover their titles exactly.

There are some edge cases. A message that contains neither title becomes plain text with no spans. That is acceptable, and the javadoc on the overload says so. A message that mentions a title twice gets two working links. The two titles cannot overlap because they differ in every inner character, so spans from the two helper calls never collide. If the intent is missing, message still holds the default, so new SpannableString never receives null. btnText keeps its present behaviour of staying null when the extra is absent. Changing that is outside this task, and its comment still holds.

Beyond the code I update the class header comment. It currently says the message has two clickable ranges, which is no longer strictly true. The initView comment about offsets being tied to the text goes away with the offsets, and a short note replaces it saying the links follow the titles. The android.text.TextUtils import is the only new import, needed for the isEmpty checks. The Spanned import is still used by the helper, and ClickableSpan and TextPaint by the inner class, so no import becomes unused.

A test should check several things. It should confirm that getNewIntent with two arguments produces an Intent without the message extra and with the label extra unchanged. For the default text, spans should sit at 6 to 12 and 13 to 19, with the agreement type first. A custom message with shifted titles should produce the shifted ranges, 7 to 13 and 14 to 20 in the example above. A message repeating a title should produce two distinct span objects. Finally, an empty message passed to the three-argument overload should fall back to the default sentence.

None of this touches the result codes, the request code used by callers, the dialog factories' arguments, or the layout name. So the behaviour callers depend on stays as it is, and only the new overload exposes the additional choice.

@@ -1,7 +1,8 @@
 /*
  * Activity asking the user to accept the user agreement and privacy policy, launched through the
- * Intent from getNewIntent. Its message text has two clickable ranges that open the agreement
- * dialog and the policy dialog. Confirm sets the result to -1, the value of Activity.RESULT_OK,
+ * Intent from getNewIntent. Its message text, either the default wording or one supplied by the
+ * caller, gets a clickable range on every 《用户协议》 and 《隐私政策》 it contains; these open the
+ * agreement dialog and the policy dialog. Confirm sets the result to -1, the value of Activity.RESULT_OK,
  * and finishes. Cancel finishes without setting a result, so a caller that started it for a result
  * gets the default RESULT_CANCELED.
  */
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -31,7 +33,26 @@
      */
     private static final String PARAM_BTN_TEXT = "btn_text";
 
+    /**
+     * Extra key shared by getNewIntent, which writes the optional message text, and initBundle,
+     * which reads it.
+     */
+    private static final String PARAM_MESSAGE = "message";
+
+    /**
+     * Message shown when the caller supplies none.
+     */
+    private static final String DEFAULT_MESSAGE = "已阅读并同意《用户协议》和《隐私政策》,您的个人信息将被严格保管";
+
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
+    private static final int LINK_USER_AGREEMENT = 0;
+    private static final int LINK_PRIVACY_POLICY = 1;
+
     private String btnText;
+
+    private String message;
 
     private ClickCallback clickCallback;
 
@@ -48,8 +69,22 @@
      */
     public static Intent getNewIntent(Context context,String mBtnText) {
 
+        return getNewIntent(context, mBtnText, null);
+    }
+
+    /**
+     * 获取一个新的对象,并指定提示文本
+     *
+     * The message may be null or empty to keep the default wording. Every 《用户协议》 and 《隐私政策》
+     * in it becomes a link to the matching dialog; text without them is shown as plain text.
+     */
+    public static Intent getNewIntent(Context context,String mBtnText,String mMessage) {
+
         Intent intent=new Intent(context, SecondPrivacyAgreementActivity.class);
         intent.putExtra(PARAM_BTN_TEXT, mBtnText);
+        if (!TextUtils.isEmpty(mMessage)) {
+            intent.putExtra(PARAM_MESSAGE, mMessage);
+        }
         return intent;
     }
 
@@ -57,6 +92,8 @@
      * 处理bundle
      */
     private void initBundle() {
+        message = DEFAULT_MESSAGE;
+
         Intent intent=getIntent();
         if (intent == null) {
             return;
@@ -65,6 +102,12 @@
         // Left null when the extra is missing, and it is later passed straight to the confirm
         // button.
         btnText = intent.getStringExtra(PARAM_BTN_TEXT);
+
+        // An empty or missing message falls back to the default wording.
+        String extraMessage = intent.getStringExtra(PARAM_MESSAGE);
+        if (!TextUtils.isEmpty(extraMessage)) {
+            message = extraMessage;
+        }
     }
 
     @Override
@@ -77,39 +120,11 @@
 
         initBundle();
 
-        // The span offsets below are tied to this exact text; any change to the wording must move
-        // them too.
-        SpannableString spannableString = new SpannableString("已阅读并同意《用户协议》和《隐私政策》,您的个人信息将被严格保管");
-
-        ClickableSpan clickable=new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                UserAgreementDialog.getNewDialog(0).customShow(SecondPrivacyAgreementActivity.this.getFragmentManager());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Link color comes from the channel resources, and the underline is turned off so
-                // the links show by color alone.
-                ds.setColor(ChannelResourceManager.getInstance().getProtocolLinkAccentId(SecondPrivacyAgreementActivity.this));
-                ds.setUnderlineText(false); //去掉下划线
-            }
-        };
-        ClickableSpan clickable1=new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyPolicyDialog.getNewDialog(0).customShow(SecondPrivacyAgreementActivity.this.getFragmentManager());
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ChannelResourceManager.getInstance().getProtocolLinkAccentId(SecondPrivacyAgreementActivity.this));
-                ds.setUnderlineText(false); //去掉下划线
-            }
-        };
-        // Characters 6 to 11 are 《用户协议》 and 13 to 18 are 《隐私政策》; the end offsets 12 and 19 are
-        // exclusive, so the 和 between them stays plain.
-        spannableString.setSpan(clickable, 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickable1, 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Links are placed wherever the titles appear in the message, so the wording can change
+        // without any offsets to keep in step.
+        SpannableString spannableString = new SpannableString(message);
+        applyLinkSpans(spannableString, USER_AGREEMENT_TITLE, LINK_USER_AGREEMENT);
+        applyLinkSpans(spannableString, PRIVACY_POLICY_TITLE, LINK_PRIVACY_POLICY);
 
         tvMessage.setText(spannableString);
         //此句代码用于使tvMessage中的内容，被点击文本可以响应时间，否则会出现高亮，还是不能响应
@@ -141,6 +156,51 @@
 
 
 
+    /**
+     * Puts a link span on every occurrence of title in text. Each occurrence gets its own span,
+     * because a span object set twice on the same text only keeps its last range.
+     */
+    private void applyLinkSpans(SpannableString text, String title, int linkType) {
+        String content = text.toString();
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // The end is exclusive, so text right after the closing 》 stays plain.
+            text.setSpan(new ProtocolLinkSpan(linkType), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Clickable range that opens the user agreement or the privacy policy dialog, drawn in the
+     * channel's link accent color without an underline.
+     */
+    private class ProtocolLinkSpan extends ClickableSpan {
+
+        private final int linkType;
+
+        ProtocolLinkSpan(int linkType) {
+            this.linkType = linkType;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (linkType == LINK_PRIVACY_POLICY) {
+                PrivacyPolicyDialog.getNewDialog(0).customShow(SecondPrivacyAgreementActivity.this.getFragmentManager());
+            } else {
+                UserAgreementDialog.getNewDialog(0).customShow(SecondPrivacyAgreementActivity.this.getFragmentManager());
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Link color comes from the channel resources, and the underline is turned off so
+            // the links show by color alone.
+            ds.setColor(ChannelResourceManager.getInstance().getProtocolLinkAccentId(SecondPrivacyAgreementActivity.this));
+            ds.setUnderlineText(false); //去掉下划线
+        }
+    }
+
     public void setClickCallback(ClickCallback clickCallback){
         this.clickCallback=clickCallback;
 
